The WLAN regulatory catalog can only be read from a classpath resource. The system property that overrides the database path therefore cannot point at a catalog file on disk, and changing the catalog means rebuilding the application. If the named resource does not exist, loading fails deep inside the XML parsing, and the error does not say which database was missing. The override should also accept a plain file system path when no classpath resource has that name. A missing database should produce a clear error that names the path that was tried.

Today `doInBackground` reads the `de.zalrono.confdlg.wlan_reg_file` system property, with the bundled resource path as its default. It passes the value straight to `getResourceAsStream`. The only lookup is the classpath. An operator who wants to try a modified catalog has to repackage it, because a path to a file on disk is never opened. When the lookup misses, `getResourceAsStream` returns null and `is` stays null. That null then goes into `xstream.fromXML(is)`. The `finally` block guards the close against a null stream, but nothing guards the parse. The failure then probably surfaces as an exception from inside XStream or the reader it builds. That exception carries nothing about the configured path, so the reason the catalog could not be loaded is hard to see.

I want one small routine that turns the configured name into an open stream and never returns null. It tries the classpath first, exactly as today. If that misses, it treats the same string as a file system path. If neither exists, it throws a `FileNotFoundException` whose message names the path. `doInBackground` then simply assigns the result of this routine to `is`. The existing `finally` keeps closing whichever stream was opened, so a `FileInputStream` is released just like a resource stream, including when parsing throws.

The order of the lookups matters. I could check the file system first, since an explicit file is arguably the stronger intent. But every value that works now is a classpath path, and the default starts with a slash. On some machine a file could exist at that same absolute path, and file-first would then silently pick it up. Checking the classpath first guarantees that every value that resolves today resolves to the same resource. The file fallback only applies to values that currently fail.

I also considered a separate property for a file path, or a `file:` prefix on the existing one. Both make users learn a second form. Both also leave the missing-resource case with its unhelpful failure. Reusing the one property keeps the configuration surface the same, and the fallback covers both needs at once. For the file case I check `isFile()` and `canRead()` before opening. A directory or an unreadable file then falls through to the same clear not-found error instead of a less specific `FileNotFoundException` from the stream constructor. A relative path resolves against the process working directory, as `File` always does.

While I am there, the property name and the default path become private constants instead of inline literals. The class javadoc and the comment above the lookup describe the new two-step resolution. The header comment at the top of the source now says the catalog may also come from a file. The existing comment claimed the property only selects another resource path, which would no longer be true.

The routine also logs at debug level whether the catalog came from the classpath or from a file. For a file it logs the absolute path, which is what someone debugging a relative path needs. This follows the existing `log.isDebugEnabled()` guard pattern and adds no noise at normal levels.

Callers are not affected in the success case. The info panel creates the task and calls `get()`, and still receives a `WLanRegulatoryBean` or null exactly as before. The null-root check after `fromXML` is unchanged. The visible difference is in the failure case. `get()` now wraps a `FileNotFoundException` in its `ExecutionException` instead of whatever XStream threw on a null stream. The message reads "wlan regulatory database not found as classpath resource or file: " followed by the configured value.

Some examples. With the property unset, the value is the bundled resource path and the classpath lookup succeeds, so the result is the same bean as today. With the property set to `/tmp/regulatory-test.xml` and that file present, the old code gets null from `getResourceAsStream` and probably fails inside `fromXML`. The new code misses on the classpath, finds the file, and parses it into a bean. With the property set to `/missing.xml` and no such resource or file, the new code throws with the message ending in ": /missing.xml".

Tests should cover these cases. The default resource still loads. A temporary file named through the property loads, while the bundled resource stays untouched. A nonexistent path gives an `ExecutionException` from `get()` whose cause is a `FileNotFoundException` mentioning the path. A directory named through the property should hit the same not-found error. Each test should set the property and restore it afterwards, so the other tests keep reading the default catalog.

@@ -1,5 +1,6 @@
 /*
- * Reads the WLAN regulatory catalog from an XML classpath resource on a SwingWorker background
+ * Reads the WLAN regulatory catalog from an XML classpath resource, or from a file as a fallback,
+ * on a SwingWorker background
  * thread and maps it with XStream into a WLanRegulatoryBean. The caller collects the result
  * through get() once the worker reports DONE.
  */
@@ -7,6 +8,9 @@
 
 import com.thoughtworks.xstream.XStream;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import javax.swing.SwingWorker;
@@ -18,12 +22,25 @@
  * <p>
  * Loads wlan regulatory database.
  * </p>
+ * <p>
+ * The database is read from the classpath resource named by the system property
+ * <code>de.zalrono.confdlg.wlan_reg_file</code>, or from the default resource when the property
+ * is not set. If no classpath resource of that name exists, the value is taken as a path in the
+ * file system, so an edited catalog can be tried without rebuilding the application.
+ * </p>
  *
  */
 public class LoadWLanRegulatoryDatabaseTask extends SwingWorker<WLanRegulatoryBean, Void>
 {
     private static final Log log = 
             LogFactory.getLog(LoadWLanRegulatoryDatabaseTask.class);
+    
+    /** System property that names another regulatory database to read. */
+    private static final String DATABASE_FILE_PROPERTY = "de.zalrono.confdlg.wlan_reg_file";
+    
+    /** Classpath resource read when the system property is not set. */
+    private static final String DEFAULT_DATABASE_FILE = 
+            "/de/zalrono/rm/confdlg/regulatory/regulatory.xml";
     
     @Override
     protected WLanRegulatoryBean
@@ -34,19 +51,19 @@
         
         try
         {
-            // The system property lets another resource path be read instead of the default one.
-            // Class.getResourceAsStream resolves a path with a leading slash from the classpath
-            // root, not relative to this package.
+            // The system property lets another database be read instead of the default one. The
+            // value is looked up on the classpath first; a path with a leading slash resolves from
+            // the classpath root, not relative to this package. When no such resource exists, the
+            // value is tried as a file system path.
             String databaseFile = 
-                System.getProperty("de.zalrono.confdlg.wlan_reg_file", 
-                                   "/de/zalrono/rm/confdlg/regulatory/regulatory.xml");
+                System.getProperty(DATABASE_FILE_PROPERTY, DEFAULT_DATABASE_FILE);
             
             if (log.isDebugEnabled())
             {
                 log.debug("wlan regulatory database file = " + databaseFile);
             }
             
-            is = LoadWLanRegulatoryDatabaseTask.class.getResourceAsStream(databaseFile);
+            is = openDatabase(databaseFile);
             
             // Processing the annotations registers the aliases regulatoryCatalog, regulatory and
             // channel, so those XML element names map onto the three bean classes.
@@ -80,4 +97,42 @@
             }
         }
     }
+    
+    /**
+     * Opens the regulatory database named by the given path.
+     *
+     * @param databaseFile classpath resource or file system path of the database
+     * @return an open stream on the database, never null
+     * @throws FileNotFoundException if neither a classpath resource nor a readable file
+     *         of that name exists
+     */
+    private static InputStream
+    openDatabase(String databaseFile)
+        throws FileNotFoundException
+    {
+        InputStream is = LoadWLanRegulatoryDatabaseTask.class.getResourceAsStream(databaseFile);
+        
+        if (is != null)
+        {
+            if (log.isDebugEnabled())
+            {
+                log.debug("wlan regulatory database read from classpath resource " + databaseFile);
+            }
+            return is;
+        }
+        
+        File file = new File(databaseFile);
+        
+        if (file.isFile() && file.canRead())
+        {
+            if (log.isDebugEnabled())
+            {
+                log.debug("wlan regulatory database read from file " + file.getAbsolutePath());
+            }
+            return new FileInputStream(file);
+        }
+        
+        throw new FileNotFoundException("wlan regulatory database not found as classpath resource "
+                + "or file: " + databaseFile);
+    }
 }
